Every public way of building the shared title bar always shows the back arrow on the left. Top-level screens, such as tab pages, have nothing to go back to, yet they still get an arrow, and that arrow does nothing unless a listener is passed. Pages should be able to ask for a title bar with no back button. That means a title alone, or a title plus a right button showing either an image or text. The hidden left side should keep its space in the layout, as the right side already does. Existing calls must behave exactly as they do today.

Every public initTitleBar overload forwards to the private initTitleBar with the hasLeftButton argument fixed at true. So no caller can get a title bar without a left button. The two-argument overloads and the int/rightStrRes overload also hard-code R.drawable.arrow_left as the left image. The five-argument overload lets a caller pass 0 for leftImageRes, but the left layout is still made VISIBLE. It also stays tappable through whatever listener the caller hands in. A tab page or any other root screen therefore either shows a back arrow or keeps an empty but clickable slot on the left.

The private method already has a hasLeftButton flag, so the option is half built. Its false branch is wrong, though. When hasLeftButton is false, the else branch calls rightLayout.setVisibility(View.INVISIBLE) where it should touch leftLayout. No current caller can reach that branch, because every overload passes true, so the bug has never shown. Once I expose the option, it would show at once. A page asking for "no back button, but a right button" would leave the left slot exactly as the layout defines it. That gets rescued only because the hasRightButton branch sets rightLayout VISIBLE again right afterwards. A page asking for neither button would hide the right side twice and never hide the left. So the feature depends on fixing that one line to hide leftLayout.

For the hidden left slot I choose INVISIBLE rather than GONE, to match what the code already does for the right side. That branch carries a comment saying INVISIBLE keeps the right slot's space in the layout. Doing the same on the left keeps both sides symmetric, so the middle title does not shift when one side is dropped. An INVISIBLE view also receives no touch events from its parent. So any listener set on the left layout by an earlier call cannot fire while it is hidden, even though the method never clears listeners.

Next comes the question of which public shapes to offer. The existing overloads are positional and distinguished by argument types, so I have to avoid ambiguity with (String, OnClickListener), (int, OnClickListener), (int, OnClickListener, OnClickListener, int) and (String, OnClickListener, OnClickListener, int, int). A title-only form needs just a String or an int. Those two single-argument signatures clash with nothing, and the int one resolves the string resource the same way the existing int overloads do. A title plus a right image can be (String, OnClickListener, int). It has three arguments, so it overlaps no existing signature. A title plus right text can be (String, String, OnClickListener). Its second parameter is a String where every other overload has a listener or an int.

I do not want (int, OnClickListener, int) for the text case. The existing four-argument int overload already treats a trailing int as a string resource, while my image overload treats a trailing int as a drawable. Putting both meanings behind near-identical shapes invites mistakes.

I could simply make the private method protected and let pages pass all nine arguments. The class is clearly built so that subclasses go through a few fixed shapes. The field comment on rightImage says subclasses change the right button only through the initTitleBar overloads. A nine-argument call with two booleans, two ints and two nullable strings is easy to get wrong. So I keep the private method private and add narrow overloads, in the same style as the existing ones.

Each new overload passes -1 for the left image, null for the left string and null for the left listener. With hasLeftButton false, those values are never read, because the left-side code sits inside the if (hasLeftButton) block. The image variant passes null for the right string slot too, with its rightImageRes forwarded unchanged. As the five-argument overload already documents, an id of 0 or less shows neither image nor text. The text variant passes -1 for rightImageRes, so the image test fails and rightString is shown. That is exactly how the existing four-argument int overload gets text on the right. A null rightStr in that variant leaves the right text as it was, consistent with the private method's else-if.

Here is a concrete case. Take initTitleBar("用户中心") on a tab page. Today no such call exists. The closest a page can do is initTitleBar("用户中心", null), which shows the left layout with the arrow image and no listener, and hides the right layout. With the new lines, the private method receives hasLeftButton false and hasRightButton false. The left layout becomes INVISIBLE through the corrected else branch, the right layout becomes INVISIBLE, and the middle text reads 用户中心.

A second case is initTitleBar("我的学习", listener, R.drawable.something) with a positive id. The left layout is INVISIBLE. The right layout is VISIBLE with its text GONE and its image VISIBLE showing that drawable. The listener sits on the right layout, image and text.

Existing calls are untouched, because every current public overload keeps passing hasLeftButton true and so never enters the else branch I am correcting. One such call is initTitleBar("医+培训", defaultLeftClickListener, rightTitleClickListener, 0, 0). It still forwards true, true, with both image ids at 0 and null strings. The left and right layouts become VISIBLE, no image or text is changed, and both listeners are attached. The same holds for the calls that pass the activity as the left listener and for the title-from-intent calls.

Because the views are looked up on every call, a page may switch between modes. After a no-back-button call, a later call through one of the original overloads sets leftLayout VISIBLE again and reconfigures it. I want the comment at the top of the private method to mention that a hidden side keeps its old listener but gets no taps while INVISIBLE. The private javadoc for hasLeftButton should say what false now does, and the header comment of the file should mention the new option. The comment on the leftLayout field can note that it is INVISIBLE on pages without a back button. Those comments would otherwise describe a title bar that always has a back button, which stops being true.

Hiding the on-screen back button does not remove the system back action. onBackPressed still works from the device key, and defaultLeftClickListener simply goes unused on such pages. That is the intended behaviour for root screens, so nothing else in the activity needs to change. The progress dialog and failure handler are unrelated.

A test should pin down several things. The title-only overloads must leave both leftLayout and rightLayout INVISIBLE and set the title text, with the int form resolving the resource. The right-image variant must leave the left INVISIBLE, the right VISIBLE with the image shown and the text GONE for a positive id, and the listener on all three right views. The right-text variant must show the text with the image GONE. Calling an original overload after a no-back-button call must make the left layout VISIBLE again. Finally, the existing two-argument and five-argument overloads must produce the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that builds the same shared title bar from fixed view ids: each public
  * initTitleBar overload fixes some options and forwards to one private method that finds the title
- * views and sets each side's visibility, image or text, and click listener. initTitleBar must run
- * after a layout with those ids is set. It also supplies a progress dialog, created once and
+ * views and sets each side's visibility, image or text, and click listener. The overloads that take
+ * no left listener build a bar without a back button; the left slot is then INVISIBLE, keeping its
+ * space in the layout. initTitleBar must run after a layout with those ids is set. It also supplies
+ * a progress dialog, created once and
  * reused, that touching outside never cancels, and a failure handler that toasts the given error
  * message and closes the dialog.
  */
@@ -30,7 +32,7 @@
 public abstract class CommonBaseFragmentActivity extends BaseFragmentActivity {
 	public Context context;
 	/**
-	 * 左边按钮
+	 * 左边按钮，无返回按钮的页面中为INVISIBLE
 	 */
 	private LinearLayout leftLayout;
 	/**
@@ -93,6 +95,26 @@
 		// anyway.
 		initTitleBar(titleStr, true, false, leftButtonClickListener, null,
 				R.drawable.arrow_left, -1, null, null);
+	}
+
+	/**
+	 * 初始化标题栏内容,只有中间标题，无左侧返回按钮，无右侧按钮，供不需要返回的页面使用
+	 * @param titleStr
+	 *            标题
+	 */
+	protected void initTitleBar(String titleStr) {
+		// Both sides are hidden as INVISIBLE, so their slots keep their space in the layout.
+		initTitleBar(titleStr, false, false, null, null, -1, -1, null, null);
+	}
+
+	/**
+	 * 初始化标题栏内容,只有中间标题，无左侧返回按钮，无右侧按钮，供不需要返回的页面使用
+	 * @param titleResId
+	 *            标题资源Id
+	 */
+	protected void initTitleBar(int titleResId) {
+		String title = this.getResources().getString(titleResId);
+		initTitleBar(title);
 	}
 	
 	/**
@@ -144,11 +166,45 @@
 	}
 
 	/**
+	 * 初始化标题栏内容,无左侧返回按钮，中间标题，右侧按钮显示图片
+	 * 
+	 * @param title
+	 *            标题
+	 * @param rightButtonClickListener
+	 *            右侧按钮监听器
+	 * @param rightImageRes
+	 *            右侧按钮图片的资源id，小于等于0时不显示图片
+	 */
+	protected void initTitleBar(String title,
+								View.OnClickListener rightButtonClickListener, int rightImageRes) {
+		// The left arguments are never read when hasLeftButton is false.
+		initTitleBar(title, false, true, null, rightButtonClickListener, -1,
+				rightImageRes, null, null);
+	}
+
+	/**
+	 * 初始化标题栏内容,无左侧返回按钮，中间标题，右侧按钮显示文字
+	 * 
+	 * @param title
+	 *            标题
+	 * @param rightStr
+	 *            右侧按钮显示的字符
+	 * @param rightButtonClickListener
+	 *            右侧按钮监听器
+	 */
+	protected void initTitleBar(String title, String rightStr,
+								View.OnClickListener rightButtonClickListener) {
+		// -1 fails the image test, so the right side shows rightStr.
+		initTitleBar(title, false, true, null, rightButtonClickListener, -1, -1,
+				null, rightStr);
+	}
+
+	/**
 	 * 初始化标题栏内容
 	 * 
 	 * @param title
 	 *            标题字符串
-	 * @param hasLeftButton 是否有左侧按钮
+	 * @param hasLeftButton 是否有左侧按钮，为false时左侧按钮为INVISIBLE，保留其位置
 	 * @param hasRightButton
 	 *            是否有右侧按钮
 	 * @param leftButtonClickListener
@@ -167,7 +223,8 @@
 							  View.OnClickListener rightButtonClickListener, int leftImageRes,
 							  int rightImageRes, String leftString, String rightString) {
 		// Views are looked up on every call, so a second call reconfigures the same views; a null
-		// listener leaves any earlier listener in place.
+		// listener leaves any earlier listener in place. A hidden side keeps its old listener, but
+		// while INVISIBLE it receives no taps.
 		leftLayout = (LinearLayout) this
 				.findViewById(R.id.common_activity_title_left_ll);
 		leftImage = (ImageView) this
@@ -204,7 +261,8 @@
 				leftText.setOnClickListener(leftButtonClickListener);
 			}
 		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the left slot's space in the layout, as on the right.
+			leftLayout.setVisibility(View.INVISIBLE);
 		}
 		// 初始化右侧按钮
 		if (hasRightButton) {
